Every assignment to a property backed by a `PrefsStore` is saved on its own, with a separate synchronous commit. Code that changes several related settings therefore pays for one disk write per setting, and if it fails or the process dies halfway, the file keeps some new values beside old ones. Callers need a way to assign several properties of a store and have them saved together in one commit, or not at all if the code assigning them throws. Assignments made outside such a group must keep saving immediately, as they do today.

The setter in `pref` runs `prefs.edit().apply { write(value) }.commit()` for each assignment. That is right for a single setting, but the delegate offers no way to say that two assignments belong together. Suppose an int under "a" goes from 1 to 2 and a string under "b" goes from "x" to "y". Today that is two commits, and between them the file holds 2 and "x". If the code throws at that moment, or the process ends, that mixture is what stays on disk. A change listener called for "a" can also read "b" while it is still "x".

`SharedPreferences.Editor` already solves this, because one editor collects many puts and applies them in one commit. Callers could use `store.prefs.edit()` directly, but then they would repeat the keys and the put calls that the typed properties exist to hide. I want callers to keep writing plain property assignments, so the setter itself has to find out whether a group is open. I add an extension `batch` that opens an editor, runs a block and commits once. The setter writes into that editor when there is one, and otherwise runs exactly the expression it runs now.

`batch` is an extension on `PrefsStore`, not a member of `SharedPrefsStore`. The stores in the lock package hold their `SharedPrefsStore` in a field typed as `PrefsStore`, so a member of the class would be out of their reach. A new abstract member on the interface would break any other implementation, and a default member that merely ran the block would promise a grouping it does not deliver. The extension needs only `prefs`, so it works for every implementation, and the existing constructor calls stay valid.

The open editors have to live somewhere that the setter can see. I keep them in a `ThreadLocal` map keyed by the `SharedPreferences` object. With one shared field, an assignment on another thread would slip into a group it knows nothing about, and would be lost if that group threw. With a thread-local, other threads go on committing at once. The map, rather than a single editor, lets a block for one store open a block for a second store without either taking the other's writes. The block is not a suspending lambda, so a coroutine cannot suspend inside it and resume on a different thread.

When the block throws, the `finally` clause removes the editor from the map, the exception propagates, and `commit` is never reached, so nothing from the group is saved. A nested `batch` on the same preferences just runs its block and joins the outer group. If the outer block catches an exception from the inner one, the assignments made before it still belong to the outer group and are saved with it.

One consequence needs documenting. The getter still reads from `prefs`, so inside the block a property returns its stored value, not the one just assigned. With "a" stored as 1, running `a += 1` twice in a block saves 2, whereas outside a block it gives 3. Overlaying pending values on reads would mean tracking every key and type a second time, which is too much for this purpose, so the comment on `batch` states the rule. Flows are driven by the change listener, so they emit only after the commit, still separately for each key, and I say so at `prefFlow`.

Tests should assign "a" and "b" in one block and check that both keep their old values until the block ends, that both are new afterwards, and that only one commit happens. Further cases should cover a throwing block that leaves both old values and a later plain assignment that saves at once, a nested block that does not commit early, and an assignment from a second thread that is saved while the block is still running.

@@ -9,12 +9,40 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Typed access to one preferences file. */
+/**
+ * Typed access to one preferences file.
+ *
+ * Each property assignment is committed on its own, unless it is made inside [batch].
+ */
 interface PrefsStore {
     val prefs: SharedPreferences
 }
 
 class SharedPrefsStore(override val prefs: SharedPreferences) : PrefsStore
+
+/** The editors of the batches open on the current thread, by the preferences they write to. */
+private val openEditors = object : ThreadLocal<MutableMap<SharedPreferences, SharedPreferences.Editor>>() {
+    override fun initialValue() = mutableMapOf<SharedPreferences, SharedPreferences.Editor>()
+}
+
+/**
+ * Runs [block] and saves all properties of this store that it assigns in one commit.
+ *
+ * Nothing is saved if [block] throws. Until the commit, properties still return their stored values.
+ * A nested batch on the same preferences joins the outer one. Other threads are not affected.
+ */
+fun PrefsStore.batch(block: () -> Unit) {
+    val editors = openEditors.get()!!
+    if (prefs in editors) return block()
+    val editor = prefs.edit()
+    editors[prefs] = editor
+    try {
+        block()
+    } finally {
+        editors.remove(prefs)
+    }
+    editor.commit()
+}
 
 /** The private file that holds the keys. */
 object SecurePrefs {
@@ -26,11 +54,19 @@
     object : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            prefs.edit().apply { write(value) }.commit()
+            val batched = openEditors.get()!![prefs]
+            if (batched != null) {
+                batched.write(value)
+            } else {
+                prefs.edit().apply { write(value) }.commit()
+            }
         }
     }
 
-/** Emits the value now and after each change of its key. */
+/**
+ * Emits the value now and after each change of its key.
+ * A change made inside [batch] is emitted once the batch is committed.
+ */
 private fun <T> PrefsStore.prefFlow(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, changed ->
         if (changed == key) trySend(p.read())
